The past sell-car order card trusts the status background colour that comes with the order. Only a missing colour falls back to the default. An empty or malformed value makes binding the row throw, which can take down the whole order list over a decorative detail. An order with an unusable badge colour should still show its status, on the same default background. Valid colours must look as they do now.

The badge branch in bindOrder makes the card visible, sets the status text and then passes statusBgColor to Color.parseColor, with "#6609081A" standing in when the value is null. The elvis operator covers null and nothing else. Any other string goes straight to parseColor, which is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws on everything else. The value arrives with the order data, so it is probably set by a backend, and this class has no say in how well formed it is.

The exception is costly compared with what is at stake. Nothing around the call catches it, so it leaves bindOrder. PastOrdersAdapter calls holder.bindOrder(orders[position], active) while binding a row, so unless something further up handles it, one bad colour probably crashes the screen that lists the orders. It also strikes before the click handling that follows the badge block is reached. The status text itself is perfectly usable in that situation, so hiding the badge would throw away good information. Showing it on the existing fallback colour is the natural result, because that is already what an order without a colour gets.

I want the decision in one small private function that takes the nullable string and returns a colour int, leaving bindOrder to only apply it. Checking the format myself with a pattern would duplicate the parser's rules and could reject colour names that work today. Letting parseColor judge and catching its refusal keeps every accepted value accepted. I catch IllegalArgumentException only, which also covers the NumberFormatException raised for bad hex digits. The empty string needs its own check: parseColor looks at the first character before anything else, so "" fails with an index exception that is not an IllegalArgumentException. Testing for null or blank up front handles that, and keeps the null case on the fallback as now.

With statusBgColor "" the present code passes "" on and throws; afterwards the badge is drawn on 0x6609081A. With "#FFF" the parser rejects the length and throws today; afterwards it gives the same fallback. A value such as "6609081A" without the hash also lands there, since I do not try to repair input by guessing what was meant. "#FF0000" yields opaque red both before and after, and null yields the fallback both before and after. The comment above the badge block says the fallback applies when the colour is null, so it has to be widened to match.

A test should bind orders with a non-empty status and the colours null, "", a blank string, "#FFF", "#GG0000" and "#FF0000". It should check that none of them throws, that the badge is visible with its text, and that only the last one departs from the fallback. Since Color is an Android class, this needs an instrumented or Robolectric-style environment. An order with an empty status should still hide the badge whatever its colour is.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Turns the order's badge colour string into a colour value. A colour that is missing, blank
+     * or not understood by Color.parseColor gives the fixed fallback colour, so a bad value in one
+     * order never stops its row from being bound.
+     */
+    private fun resolveStatusColor(statusBgColor: String?): Int {
+        val fallbackColor = Color.parseColor("#6609081A")
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (statusBgColor.isNullOrBlank()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(statusBgColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun bindOrder(orderData: PastOrderDetailsPojo, isActive: Boolean) {
         title.text = orderData.productName
@@ -114,16 +132,15 @@
         }
 
         // A null or empty status hides the badge. Otherwise the badge shows the status text on
-        // statusBgColor, or on the fixed fallback colour string when statusBgColor is null.
+        // statusBgColor, or on the fixed fallback colour when statusBgColor is missing or is not
+        // a valid colour string.
         if (orderData.orderStatus.isNullOrEmpty()) {
             statusCard.visibility = View.GONE
         } else {
             statusCard.visibility = View.VISIBLE
             statusText.text = orderData.orderStatus
             statusCard.setCardBackgroundColor(
-                Color.parseColor(
-                    orderData.statusBgColor ?: "#6609081A"
-                )
+                resolveStatusColor(orderData.statusBgColor)
             )
         }
 
